The confirmation dialog only receives its title, name and time through the four-argument constructor, and it copies them into the views once, on first show. A dialog built with the themed constructor can never show any text, because nothing lets a caller supply the three values. A shown dialog also cannot be corrected or reused with new values. Callers should be able to set or change the title, name and time at any point, before or after the dialog is shown, and see the change on screen. Current callers must keep working unchanged.

Today the three strings live in private fields that are assigned only in the four-argument constructor. In onCreate the views are looked up, `titleView`, `timeView` and `nameView` receive `title`, `time` and `name`, and the time view is made bold. Nothing else ever writes the fields or the views. The themed constructor leaves all three fields null, and its own comment says the views show empty text. That makes the constructor close to useless: a caller who needs a particular theme gets a confirmation popup with no title, no name and no time, and has no way to fix it.

A second gap comes from the same cause. onCreate runs only once for a Dialog, so even a dialog built with text is frozen after its first show. Suppose a caller keeps a dialog instance and wants to show it again for a different apply record, or the time string needs refreshing while the dialog is open. The only choice is to build a new dialog. The adapter caller builds one per click, which works, but the class gives it no alternative.

I want public setters for the three values. Each setter stores the value in its field, so a later onCreate picks it up, and also pushes it into the view if the views already exist. I also want one method that sets all three at once. That mirrors the four-argument constructor for callers that already hold all the values, for example a dialog built with the themed constructor. Both paths go through a private `refreshTexts` helper. onCreate uses the same helper, so the text binding sits in one place and cannot drift between first show and later updates.

On naming, Dialog already has `setTitle(CharSequence)`, which sets the window title. This dialog requests `FEATURE_NO_TITLE`, so overriding or overloading that method would be confusing, and a plain `setTitle(String)` overload would be ambiguous in meaning. So I use `setApplyTitle`, `setApplyName`, `setApplyTime` and `setApplyContent`. The names tie them to this dialog's own job and keep them clear of the framework method. The existing constructors, `setOkListener` and the `OkListener` interface stay exactly as they are, so both current callers keep compiling and behave the same.

I considered keeping onCreate as it is and just adding setters that write to the views. Before the first show, though, the views are null, because `findViewById` has not run yet, and the setter would crash. The helper guards on `titleView` being null and returns early in that case. The stored field then carries the value until onCreate calls the helper. All three views are assigned together in onCreate, so checking one of them is enough.

The bold typeface stays in onCreate, after the views are found. `setText` does not reset a TextView's typeface, so a later `setApplyTime` keeps the time bold without setting the typeface again. Null values behave as before. `setText(null)` shows empty text, so passing null through a setter clears that line, the same as the themed constructor's current result. The order of the `setText` calls changes slightly, with name now set before time, but the three views are independent, so nothing visible depends on it.

Two examples. First, a dialog built with `new TrueApplyDialog(ctx, theme)` followed by `setApplyContent("Apply", "Store A", "10:00")` and then `show()`. Today there is no such call, and the dialog shows three empty lines. With the new lines the fields hold the strings when onCreate runs, so the title reads "Apply", the name reads "Store A" and the time reads "10:00" in bold. Second, a dialog already showing "10:00" that receives `setApplyTime("10:30")`. Today the view cannot change. With the new lines the field becomes "10:30", the helper finds `titleView` non-null and sets all three views, so the time view reads "10:30" and stays bold.

The file's header comment says the texts come from the four-argument constructor and are put into the views on first show. The themed constructor's comment says it leaves all three views empty. Both become false, so I rewrite them to describe the setters. The OK and cancel handling is a different matter, and I leave it alone.

A test should check several things. A themed dialog given content before show displays it. A setter called after show updates the matching view immediately. The time view is still bold after an update. A setter called before show does not throw. The four-argument constructor still shows its values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-title confirmation popup with a title, a name and a bold time, and reports an OK tap
  * to a listener set through setOkListener, while cancel only closes it. The texts come from the
- * four-argument constructor and are put into the views in onCreate on first show.
+ * four-argument constructor or the setApply* setters; setters called after the dialog is shown
+ * update the views at once.
  */
 package com.gd.tcmmerchantclient.dialog;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * This themed constructor leaves title, name and time null, so all three views show empty
-     * text.
+     * This themed constructor leaves title, name and time null; supply them with
+     * setApplyContent or the single setters, otherwise all three views show empty text.
      */
     public TrueApplyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,12 +50,10 @@
         timeView = findViewById(R.id.tv_time);
         okView = findViewById(R.id.tv_ok);
         cancelView = findViewById(R.id.tv_cancel);
-        titleView.setText(title);
-        timeView.setText(time);
+        refreshTexts();
         // Bold is applied in code, which overrides whatever typeface the layout gives the time
-        // view.
+        // view. Later setText calls keep it.
         timeView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        nameView.setText(name);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +81,40 @@
     public void setOkListener(OkListener okListener){
         this.okListener = okListener;
     }
+
+    /**
+     * Sets title, name and time together. Before the first show the values are kept and shown
+     * in onCreate; afterwards the views change immediately.
+     */
+    public void setApplyContent(String title, String name, String time){
+        this.title = title;
+        this.name = name;
+        this.time = time;
+        refreshTexts();
+    }
+
+    public void setApplyTitle(String title){
+        this.title = title;
+        refreshTexts();
+    }
+
+    public void setApplyName(String name){
+        this.name = name;
+        refreshTexts();
+    }
+
+    public void setApplyTime(String time){
+        this.time = time;
+        refreshTexts();
+    }
+
+    private void refreshTexts(){
+        // The views only exist after onCreate; until then the fields carry the values.
+        if (titleView==null){
+            return;
+        }
+        titleView.setText(title);
+        nameView.setText(name);
+        timeView.setText(time);
+    }
 }
